Refund SMS handling on the to-do list only works in the narrowest case. A ticket refund cancels a train clip only if that clip was among the scenes loaded when the fragment attached. A ticket that arrives by SMS or through the add-clip broadcast while the list is open cannot be cancelled later. A refund that arrives before the scenes finish loading becomes a new clip of its own. One stored clip that lacks a ticket field makes the whole refund message vanish. Refunds should cancel the matching ticket however and whenever that ticket reached the list, including tickets just replaced by an edit.

Today the refund path in the receiver's SMS branch is one deep block. If the body contains "退票" and clipGroups is non-null, the message is parsed into SmsCardData. The card must carry all four "txt_"-prefixed fields. The code then walks clipGroups, looks only at scene 200003, and removes the first clip with clip id 103 whose "发车日期", "车次", "座号" and "姓名" equal the card's values. Every other message, and any refund that finds no match, goes through SmsReminderBuilder.parseCard, gets a train push and is added to the adapter.

The matching set is the weakness. clipGroups is written only once, in the loadScenes callback in onAttach. Clips added later go straight into the adapter through addItem, both from the SMS branch and from the "cn.melvera.xin.add_sheduleclip" branch, and they probably never reach the scene lists. Take a ticket SMS that arrives while the fragment is open, with 车次 "G101", 发车日期 "2018-05-01", 座号 "05车12F" and 姓名 "乘客A". It becomes an adapter item. A refund SMS for the same ticket then walks clipGroups, does not find that clip, and falls through to parseCard. The list keeps the ticket and also gains a clip built from the refund text.

The second case is timing. While clipGroups is null the whole refund check is skipped, so a refund that arrives between registration in logStart and the loadScenes callback is parsed as an ordinary clip. It is never even compared against the ticket it cancels.

The third case is the comparison itself. It calls scheduleClip.getKeyValueMap().get("发车日期").equals(...) directly. A ticket clip that lacks one of those keys throws a NullPointerException. The catch-all in onReceive swallows it, and because the throw happens before parseCard, the refund message is neither matched nor added. It simply disappears. A matched clip is also never taken out of clipGroups, so a repeated identical refund would match the same stale clip again.

I want a single list of ticket clips that a refund can cancel, kept current for the whole time the fragment is attached. It starts from the loaded scenes, using the same rule as today: scene 200003, clip id 103. Every clip that enters the adapter as a ticket (clip id 103) through the SMS branch or the add-clip branch joins it. A clip leaves it when a refund removes it, or when onActivityResult replaces it with an edited version, in which case the edited clip joins instead. Clips added at runtime carry no scene information I can check here, so I rely on the clip id alone for them. That is probably enough, since clip id 103 is what the existing matching already treats as a ticket.

Another option is to keep using clipGroups and splice new clips into scene.getClips(). That would mean mutating lists that the adapter may share through setSections, and it fails anyway when no scene 200003 was loaded at all, since I cannot build a Scene here. A separate list owned by the fragment avoids both problems, and clipGroups keeps its current role as the sections handed to the adapter.

Identity is a trap for the edit path and for duplicates. The clips in onActivityResult come out of getSerializableExtra, so they are copies and never the same objects as the tracked ones. Tracking therefore compares clips by the four ticket fields, the same fields the refund matching uses. Adding a ticket whose fields equal one already tracked replaces the older object with the newer one. Probably the newest instance is the one the adapter holds. This also deals with the edited clip arriving twice, once from onActivityResult and possibly again through the add-clip broadcast if ScheduleSceneManager.addClip sends one. Two different tickets with the same date, train, seat and passenger are the same ticket, so collapsing them is safe.

For early refunds I queue the message instead of turning it into a clip. I gate this on an explicit flag set in the loadScenes callback rather than on clipGroups being non-null. Otherwise a callback that delivered null would leave refunds waiting forever. When the callback runs, it collects the ticket clips, sets the sections as before, and then drains the queue in arrival order. Each queued refund either cancels its ticket or, exactly as today for an unmatched refund, becomes a clip. Each drained message gets its own try/catch in the file's swallow-everything style, so one bad message cannot block the rest. The callback needs the attach context for the drain, so onAttach's parameter becomes final. That does not change its signature for callers.

The receiver branch becomes short. It builds the message as before and checks whether it is a refund. If the scenes are not loaded yet, it queues the message and returns. Otherwise it returns if a ticket was cancelled. Everything else goes through one helper that parses the clip, adds the train push, adds it to the adapter and tracks it. That helper keeps the original split: the receiver's context goes to parseCard, and getContext() goes to PushManager and addItem. The add-clip branch reads "add_data" once into a local, registers the push unconditionally as now, and adds and tracks only when the adapter is non-null.

Field comparison becomes null-safe through a small helper that is false when the stored value is null. So a stored ticket missing "座号" is simply not a match, and the loop moves on to the next tracked clip. If nothing matches, the refund is added as a clip, like any unmatched refund. The card checks stay as they were: isMatched, a non-empty key map, and all four prefixed keys present. Long.parseLong on the date is unchanged, so a non-numeric date still throws into the catch and drops the message, as before.

Re-running the first example under the new code: the "G101" ticket SMS is added to the adapter and tracked. The later refund's card carries txt_车次 "G101", txt_发车日期 "2018-05-01", txt_座号 "05车12F" and txt_姓名 "乘客A". It equals the tracked clip, so removeItem runs, the clip leaves the tracked list, and no extra clip appears. For the timing example, a refund received before the callback sits in the queue. After the sections are set it is matched against the freshly collected scene-200003 tickets, and it only becomes a clip if none fits.

Comments have to follow. The class header says scenes are kept in clipGroups for refund matching, and the clipGroups field comment says matching is skipped while it is null. Both become false, so they should describe the tracked list and the queue. The onActivityResult comment gains the tracking step, and the inner-class comment lists what the receiver now reaches into. I give the ids 200003 and 103, the keyword "退票", the "txt_" prefix and the field names named constants, so the scene collection, the comparisons and the card check all read from one place.

A test should pin down several things. A ticket added through either broadcast path is cancelled by a matching refund. A refund received before onResult is held and then either cancels the ticket or is added afterwards. A stored ticket missing a field no longer swallows the refund. After an edit, a refund matching the edited fields removes the clip, while one matching only the old fields does not. Unmatched refunds and ordinary SMS should still be added exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a to-do list of schedule clips in a RecyclerView backed by a MessageLoader adapter, which
  * the constructor creates. When the fragment is attached and SMS read permission is granted, it
- * registers a ClipReceiver and loads scenes asynchronously into the adapter, keeping them in
- * clipGroups for later refund matching. The receiver handles three broadcast actions: a new SMS,
+ * registers a ClipReceiver and loads scenes asynchronously into the adapter, keeping their train
+ * ticket clips, together with tickets added later, for refund matching. Refund messages that arrive
+ * before the scenes are loaded wait until then. The receiver handles three broadcast actions: a new SMS,
  * an explicit add-clip request, and a calendar change. A calendar change reloads calendar items
  * through cardManager, and the result comes back through onLoaded. onActivityResult replaces an
  * edited clip with its new version. The receiver is unregistered in onDestroy.
@@ -37,15 +38,37 @@
 import cn.melvera.xin.util.PermissionUtil;
 import cn.melvera.xin.util.SmsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClipFragment extends TrackedFragment implements CalendarScheduleManager.ScheduleCallback{
 
-    /**
-     * Scenes from the last loadScenes callback. This stays null until that callback runs, and the
-     * refund matching in ClipReceiver is skipped while it is null.
+    private static final int TICKET_SCENE_ID = 200003;
+    private static final int TICKET_CLIP_ID = 103;
+    private static final String REFUND_KEYWORD = "退票";
+    private static final String CARD_FIELD_PREFIX = "txt_";
+    private static final String[] TICKET_FIELDS = {"发车日期", "车次", "座号", "姓名"};
+
+    /**
+     * Scenes from the last loadScenes callback. This stays null until that callback runs; refund
+     * matching works on ticketClips instead.
      */
     private List<Scene> clipGroups;
+    /**
+     * Set by the loadScenes callback. Until then refund messages are held in pendingRefunds.
+     */
+    private boolean scenesLoaded;
+    /**
+     * Train ticket clips a refund SMS may cancel: the TICKET_CLIP_ID clips of scene TICKET_SCENE_ID
+     * from the loaded scenes, plus TICKET_CLIP_ID clips added while the fragment is attached. Clips
+     * are told apart by their TICKET_FIELDS values. A clip leaves this list when a refund removes it
+     * or when an edit replaces it.
+     */
+    private final List<ScheduleClip> ticketClips = new ArrayList<ScheduleClip>();
+    /**
+     * Refund messages received before the scenes were loaded, in arrival order.
+     */
+    private final List<SmsUtils.SmsMessage> pendingRefunds = new ArrayList<SmsUtils.SmsMessage>();
     private MessageLoader clipAdapter;
     /**
      * Set only by logStart, so it stays null when SMS permission was missing at attach time;
@@ -88,6 +111,130 @@
             getContext().unregisterReceiver(clipReceiver);
     }
 
+    /**
+     * Tracks every TICKET_CLIP_ID clip of scene TICKET_SCENE_ID from the loaded scenes.
+     */
+    private void collectTicketClips(List<Scene> groups) {
+        if (groups == null)
+            return;
+        for (Scene scene : groups) {
+            if (scene.getSceneId() == TICKET_SCENE_ID) {
+                for (ScheduleClip scheduleClip : scene.getClips()) {
+                    trackTicketClip(scheduleClip);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a ticket clip to ticketClips. A tracked clip with the same ticket fields is replaced by
+     * this newer one, so each ticket is tracked once.
+     */
+    private void trackTicketClip(ScheduleClip clip) {
+        if (clip == null || clip.getClipId() != TICKET_CLIP_ID)
+            return;
+        untrackTicketClip(clip);
+        ticketClips.add(clip);
+    }
+
+    /**
+     * Drops the tracked clip whose ticket fields equal those of the given clip, if there is one.
+     */
+    private void untrackTicketClip(ScheduleClip clip) {
+        if (clip == null)
+            return;
+        for (ScheduleClip scheduleClip : ticketClips) {
+            if (sameTicket(scheduleClip, clip)) {
+                ticketClips.remove(scheduleClip);
+                return;
+            }
+        }
+    }
+
+    private boolean sameTicket(ScheduleClip a, ScheduleClip b) {
+        if (a.getKeyValueMap() == null || b.getKeyValueMap() == null)
+            return false;
+        for (String field : TICKET_FIELDS) {
+            if (!sameValue(a.getKeyValueMap().get(field), b.getKeyValueMap().get(field)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A clip matches a card when each of its TICKET_FIELDS equals the card's prefixed field. A
+     * field missing from the clip is no match.
+     */
+    private boolean matchesCard(ScheduleClip clip, SmsCardData card) {
+        if (clip.getKeyValueMap() == null)
+            return false;
+        for (String field : TICKET_FIELDS) {
+            if (!sameValue(clip.getKeyValueMap().get(field), card.getKeyValueMap().get(CARD_FIELD_PREFIX + field)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a != null && a.equals(b);
+    }
+
+    private static boolean isRefund(SmsUtils.SmsMessage message) {
+        return message.getBody().contains(REFUND_KEYWORD);
+    }
+
+    /**
+     * Parses a refund message as card data. When the card carries all TICKET_FIELDS, the first
+     * tracked ticket clip matching it is removed from the adapter and from ticketClips. Returns
+     * true only when a clip was removed. Long.parseLong requires the date to be numeric.
+     */
+    private boolean cancelRefundedTicket(Context context, SmsUtils.SmsMessage message) {
+        SmsCardData smsCardData = TerminalApi.getCardDataManager(context).getCardData(context, message.getAddress(), message.getBody(), Long.parseLong(message.getDate()), "2", true);
+        if (!smsCardData.isMatched() || smsCardData.getKeyValueMap() == null || smsCardData.getKeyValueMap().size() == 0)
+            return false;
+        for (String field : TICKET_FIELDS) {
+            if (!smsCardData.getKeyValueMap().containsKey(CARD_FIELD_PREFIX + field))
+                return false;
+        }
+        for (ScheduleClip scheduleClip : ticketClips) {
+            if (matchesCard(scheduleClip, smsCardData)) {
+                clipAdapter.removeItem(context, scheduleClip);
+                ticketClips.remove(scheduleClip);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a message into a clip, registers it for a train push, adds it to the adapter and
+     * tracks it when it is a ticket.
+     */
+    private void addMessageClip(Context context, SmsUtils.SmsMessage message) {
+        ScheduleClip clip = SmsReminderBuilder.parseCard(context, message);
+        PushManager.getInstance(getContext()).addTrainPush(clip);
+        clipAdapter.addItem(getContext(), clip);
+        trackTicketClip(clip);
+    }
+
+    /**
+     * Handles the refunds that arrived before the scenes were loaded, in arrival order. Each one
+     * cancels its ticket or, like any unmatched refund, becomes a clip.
+     */
+    private void handlePendingRefunds(Context context) {
+        List<SmsUtils.SmsMessage> queued = new ArrayList<SmsUtils.SmsMessage>(pendingRefunds);
+        pendingRefunds.clear();
+        for (SmsUtils.SmsMessage message : queued) {
+            try {
+                if (!cancelRefundedTicket(context, message))
+                    addMessageClip(context, message);
+            }
+            catch (Exception e){
+
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.todo_fragment_layout, container, false);
@@ -98,15 +245,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Result code 101 carries both the edited clip ("newClipData") and the clip it replaces
-        // ("oldClipData"). The old clip is removed from the adapter first, then the new one goes
-        // to ScheduleSceneManager, and the push is updated with the original clip.
+        // ("oldClipData"). The old clip is removed from the adapter and from the tracked tickets
+        // first, then the new one goes to ScheduleSceneManager and is tracked in its place, and
+        // the push is updated with the original clip.
         if (resultCode == 101) {
             if (data != null) {
                 ScheduleClip clip = (ScheduleClip) data.getSerializableExtra("newClipData");
                 ScheduleClip orginClip = (ScheduleClip) data.getSerializableExtra("oldClipData");
                 if(clipAdapter != null) {
                     clipAdapter.removeItem(getContext(), orginClip);
+                    untrackTicketClip(orginClip);
                     new ScheduleSceneManager(getContext()).addClip(clip);
+                    trackTicketClip(clip);
                     PushManager.getInstance(getContext()).updateTrainPush(orginClip);
                 }
 
@@ -115,7 +265,7 @@
     }
 
     @Override
-    public void onAttach(Context context) {
+    public void onAttach(final Context context) {
         super.onAttach(context);
         cardManager = new CalendarScheduleManager(context);
         // Without SMS read permission, no receiver is registered and no scenes are loaded. The
@@ -125,14 +275,18 @@
             logStart();
             // 加载短信
             ScheduleSceneManager manager = new ScheduleSceneManager(context);
-            // start() is called on the manager before loadScenes; the callback stores the groups
-            // and pushes them into the adapter as sections.
+            // start() is called on the manager before loadScenes; the callback stores the groups,
+            // tracks their ticket clips, pushes them into the adapter as sections and then handles
+            // the refunds that were waiting for them.
             manager.start();
             manager.loadScenes(new ScheduleSceneManager.Callback() {
                 @Override
                 public void onResult(List<Scene> groups) {
                     clipGroups = groups;
+                    scenesLoaded = true;
+                    collectTicketClips(clipGroups);
                     clipAdapter.setSections(clipGroups);
+                    handlePendingRefunds(context);
                 }
             });
         }
@@ -191,8 +345,8 @@
 
 
     /**
-     * Inner class so it can read clipGroups, clipAdapter and cardManager of the enclosing
-     * fragment.
+     * Inner class so it can reach the ticket tracking, the pending refunds, clipAdapter and
+     * cardManager of the enclosing fragment.
      */
     private class ClipReceiver extends BroadcastReceiver {
 
@@ -214,55 +368,33 @@
 
 
                     // 检测退票短信
-                    if(message.getBody().contains("退票") && clipGroups != null) {
-                        // A body containing "退票" is parsed as card data, and a match is considered
-                        // only when the card carries all four fields: date, train number, seat and
-                        // name. Long.parseLong requires the date extra to be numeric.
-                        SmsCardData smsCardData = TerminalApi.getCardDataManager(context).getCardData(context, message.getAddress(), message.getBody(), Long.parseLong(message.getDate()), "2", true);
-                        if (smsCardData.isMatched()) {
-                            if(smsCardData.getKeyValueMap() != null && smsCardData.getKeyValueMap().size() > 0) {
-                                if(smsCardData.getKeyValueMap().containsKey("txt_发车日期") && smsCardData.getKeyValueMap().containsKey("txt_车次")
-                                        && smsCardData.getKeyValueMap().containsKey("txt_座号") && smsCardData.getKeyValueMap().containsKey("txt_姓名")) {
-                                    // Searches only scene 200003 for clips with id 103 whose four
-                                    // stored fields equal the card's "txt_"-prefixed fields. The
-                                    // first such clip is removed, and the return skips adding a
-                                    // new clip for this message. With no match, the message falls
-                                    // through and is parsed as a normal clip.
-                                    for (Scene scene : clipGroups) {
-                                        if(scene.getSceneId() == 200003) {
-                                            List<ScheduleClip> list = scene.getClips();
-                                            for (ScheduleClip scheduleClip : list) {
-                                                if(scheduleClip.getClipId() == 103
-                                                        && scheduleClip.getKeyValueMap().get("发车日期").equals(smsCardData.getKeyValueMap().get("txt_发车日期"))
-                                                        && scheduleClip.getKeyValueMap().get("车次").equals(smsCardData.getKeyValueMap().get("txt_车次"))
-                                                        && scheduleClip.getKeyValueMap().get("座号").equals(smsCardData.getKeyValueMap().get("txt_座号"))
-                                                        && scheduleClip.getKeyValueMap().get("姓名").equals(smsCardData.getKeyValueMap().get("txt_姓名"))) {
-
-                                                    clipAdapter.removeItem(context, scheduleClip);
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
+                    if(isRefund(message)) {
+                        // Until the scenes are loaded there is nothing to match against, so the
+                        // refund waits instead of becoming a clip of its own. Once loaded, a
+                        // refund that cancels a tracked ticket adds no new clip.
+                        if(!scenesLoaded) {
+                            pendingRefunds.add(message);
+                            return;
                         }
+                        if(cancelRefundedTicket(context, message))
+                            return;
                     }
 
                     // Ordinary messages and unmatched refund messages are parsed into a clip,
-                    // registered for a train push and added to the adapter.
-                    ScheduleClip clip = SmsReminderBuilder.parseCard(context, message);
-                    PushManager.getInstance(getContext()).addTrainPush(clip);
-                    clipAdapter.addItem(getContext(), clip);
+                    // registered for a train push, added to the adapter and tracked when they
+                    // are tickets.
+                    addMessageClip(context, message);
 
                 }
                 else if ("cn.melvera.xin.add_sheduleclip".equals(action)) {
                     // The "add_data" clip is registered for a push even when the adapter is null,
-                    // while adding it to the list requires the adapter.
-                    PushManager.getInstance(getContext()).addTrainPush((ScheduleClip) intent.getSerializableExtra("add_data"));
-                    if(clipAdapter != null)
-                        clipAdapter.addItem(getContext(), (ScheduleClip) intent.getSerializableExtra("add_data"));
+                    // while adding it to the list, and tracking it as a ticket, requires the adapter.
+                    ScheduleClip added = (ScheduleClip) intent.getSerializableExtra("add_data");
+                    PushManager.getInstance(getContext()).addTrainPush(added);
+                    if(clipAdapter != null) {
+                        clipAdapter.addItem(getContext(), added);
+                        trackTicketClip(added);
+                    }
                 }
                 else if (CalendarObserver.getCalendarChangeAction(context).equals(action)) {
                     // The reload runs asynchronously and comes back through onLoaded on this
